The common request parameters (channel, imei, version) are baked into strings once, when the globals class first loads. If DeviceInfo is filled in or changes after that, every request built from those strings still carries the old values, possibly "null". Callers need a way to get these parameters from DeviceInfo's current values, in exactly the same format as today.

Two fields, commonParams and linkParams, are built from DeviceInfo.channelId, DeviceInfo.imei and DeviceInfo.version in static initializers. The class header already warns that these strings are evaluated once, when the class is initialized, and do not follow later changes. That is a real trap. The class can load early, because any touch of a field such as inBackground or appsLoaded initializes it. If DeviceInfo has not read the device identifier by then, commonParams is frozen with whatever it held, and a null field becomes the literal text "null". For example, with imei still null at class load, commonParams holds "channelId=X&imei=null&version=V" for the life of the process, even after DeviceInfo.imei becomes "123". AppListAdapter appends commonParams to its requests, so it would keep sending imei=null.

I want a way to read the parameters from DeviceInfo's current values. I don't want to change the existing fields. commonParams is public static final, and a caller may hold or compare its value, so making it non-final or recomputing it would change what existing code gets. Instead I'll add two static methods next to the fields. currentCommonParams() returns "channelId=" + DeviceInfo.channelId + "&imei=" + DeviceInfo.imei + "&version=" + DeviceInfo.version, the same order and separators commonParams uses. currentLinkParams() returns "&" followed by that, matching linkParams. In the example above, after imei is set, currentCommonParams() gives "channelId=X&imei=123&version=V", while commonParams still holds imei=null. When DeviceInfo has not changed since class load, the methods give exactly the field values, so moving a caller from a field to a method is safe.

I'm leaving searchUrl out. Rebuilding it would mean writing its endpoint prefix a second time, which duplicates an address. Cutting it out of searchUrl at run time would be fragile, since that field is mutable and public. searchUrl keeps its current behaviour, and the header says so.

One edge case: the methods read DeviceInfo without synchronization. They therefore carry the same visibility caveat the header describes for this class. A value written on another thread may not be seen yet, and DeviceInfo's fields are probably plain statics too. The methods do make no promise beyond reading the fields at call time. A null field still renders as "null", as it does today, so the format of what reaches the server is unchanged. I'll extend the header comment so it names the methods as the live alternative and stays accurate.

A test should pin down three cases. With DeviceInfo unchanged, currentCommonParams() equals commonParams and currentLinkParams() equals linkParams. After DeviceInfo.imei is changed, the methods reflect the new value while the fields do not. currentLinkParams() always starts with a single '&'.

@@ -5,7 +5,9 @@
  * only appsLoaded is volatile, so a write to any other field on one thread has no visibility
  * guarantee on another. The strings built from DeviceInfo are evaluated once, when this class is
  * initialized. They keep the values DeviceInfo held at that moment and do not follow later
- * changes.
+ * changes. currentCommonParams() and currentLinkParams() instead read DeviceInfo on every call and
+ * return the same format as commonParams and linkParams; searchUrl has no such counterpart. These
+ * methods read DeviceInfo without synchronization, so the same visibility caveat applies.
  */
 package unnamed;
 
@@ -242,6 +244,24 @@
 	/** 链接页附加参数, 跟在其他参数之后 */
 	public static String linkParams = "&" + commonParams;
 
+	/**
+	 * Builds the common parameters from the values DeviceInfo holds at the time of the call, in
+	 * the same form as commonParams: "channelId=...&imei=...&version=...". A null field is
+	 * rendered as "null", exactly as in commonParams.
+	 */
+	public static String currentCommonParams() {
+		return "channelId=" + DeviceInfo.channelId + "&imei=" + DeviceInfo.imei
+				+ "&version=" + DeviceInfo.version;
+	}
+
+	/**
+	 * Same as linkParams, but built from the current DeviceInfo values: a leading '&' followed by
+	 * currentCommonParams(), ready to follow any existing parameter.
+	 */
+	public static String currentLinkParams() {
+		return "&" + currentCommonParams();
+	}
+
 	/** 意见反馈页, 已带查询部分 */
 	public static String feedbackUrl = "http://api.navhub.example/dh3g/default/index?name=feedback";
 
